The payout button in the withdrawal history list has no payout flow of its own. It reports through the same callback as a row tap, so the screen has to tell the two apart by view id. Nothing stops a user from tapping a pending row's payout button several times while the first request is still running. I want two things. First, a screen should be able to receive payout requests on their own. Second, a row's payout should show as in progress, dimmed and not tappable, until the screen clears it. Existing screens must behave exactly as they do now.

Today each bound row gets two click listeners. One is on `parentLayout` and one is on `payoutButton`. Both call the same `mOnItemClickListener.onItemClick(view, obj, position)`. The interface comment admits the receiver has to inspect the clicked view's id to know whether the user opened a row or asked for a payout. The button's only state is visibility. It is `VISIBLE` when `getStatus()` equals "Pending" ignoring case and `GONE` otherwise. While it is visible, it accepts every tap.

That is a real gap for a button that moves money. Tapping a visible button fires `onItemClick` each time. Nothing in the adapter records that a request for that transaction has already gone out, and the screen has no hook to show it. Take a row with status "Pending". Tap its button twice quickly and the listener runs twice with the same `obj` and `position`. That is probably two payout calls, unless the fragment builds its own bookkeeping.

I want payout requests to be a first-class action of this adapter. I will add a second listener type whose only method receives the row object and its position. Setting it is optional. When it is set, a payout tap goes there and not to `onItemClick`. When it is not set, the button keeps reporting through `onItemClick` with the button as the view, exactly as now. The current fragment only constructs the adapter and calls `setOnItemClickListener`, so it keeps getting payout taps the way it gets them today.

The second half is the in-progress state. I keep a `Set<String>` of transaction ids whose payout has been requested and not yet settled. I key it by `getTransactionId()` rather than by position. Positions shift when the list is refreshed or filtered, while the id follows the record. A `HashSet` also accepts a null id, so a row without an id does not throw; it just shares the mark with other id-less rows. That is acceptable for a rare case.

The adapter sets the mark itself only when the dedicated payout listener is in use. On tap it adds the id, dims and disables the button at once, then calls the listener. The fallback path never marks anything. Otherwise an existing screen that knows nothing of the state would see its button stay disabled forever after one tap. That would be a behaviour change nobody asked for.

The screen clears the mark through a public method that takes a transaction id and a flag. The same method can mark a row, for example when a screen still uses the old callback but wants the disabled look. It changes the set and, only if the set actually changed, walks `items` and calls `notifyItemChanged` for every row with that id. This uses a null-safe comparison so a null id matches only null. A query method exposes whether an id is marked, and binding and the click guard use it too.

For the visual state I use `setEnabled` and `setAlpha` on the button. Both are plain `View` calls on the `Button` this holder already holds. I avoid changing the button text, because I would need new string resources I cannot assume exist. A small private helper applies both properties so binding and the click path stay consistent.

The recycling comment above the status check matters here. A recycled holder keeps whatever enabled state and alpha the last row left behind. So I apply the payout state after the if/else on every bind, whatever the status. A row that was dimmed and is reused for a non-pending row gets its button reset to enabled and full alpha, even while `GONE`. A pending row that is not marked gets the same reset. I rewrite that comment so it mentions the extra reset. The rest of the status logic stays as it stands: the whole-string match, the hex color for pending, `colorPrimary` otherwise, and the requirement that status is not null.

The click guard at the top of the payout listener returns early if the id is already marked. Once marked, the button is disabled, so taps should not arrive anyway. Still, the check costs nothing and covers a second tap queued before the disabled state is drawn. The `position` passed to the new callback is the one captured at bind time, the same value `onItemClick` already receives. I am not changing how positions are reported.

Here are two examples. A row with status "pending" and id "T1" is bound with no payout listener set. Under the present lines and the new lines alike, the button is visible, and a tap calls `onItemClick(button, obj, position)` on each tap. Now set a payout listener and bind the same row. The first tap adds "T1", the button drops to 0.5 alpha and is disabled, and `onPayoutClick(obj, position)` runs once. Further taps do nothing until the screen clears the mark for "T1". Clearing it rebinds that row at full alpha and enabled. If the screen reloads the list and "T1" now has status "Success", the button is simply `GONE`. The stale mark stays in the set until the screen clears it, so the note on the method says marks survive list updates.

Beyond the listener setter, the query method and the marking method, a few supporting pieces change. I need `HashSet` and `Set` imports next to `List`. The class header and the `onItemClick` doc comment say that both views always report to the same listener, and that is no longer unconditional, so both get corrected. The comment above the payout listener gets the same fix. One assumption probably holds: the row layout does not already declare the payout button disabled or translucent. If it did, the adapter would now override that on bind. It still has to be checked in `z_rv_aeps_history_item`.

A test should pin down three things. First, without a payout listener a button tap still reaches `onItemClick` with the button as the view and marks nothing. Second, with one, a tap reaches only the payout callback, exactly once across repeated taps, and leaves the button disabled at 0.5 alpha. Third, clearing a mark rebinds only the rows with that id, and clearing an id that was never marked triggers no rebind. A recycling case should bind a marked pending row and then a non-pending row into the same holder and check the button comes back enabled at full alpha.

@@ -2,8 +2,11 @@
  * Shows a history of payout records as rows with transaction id, amount, account number,
  * withdrawal type, status and payment date. A status of "Pending", matched ignoring case, reveals
  * a payout button and colors the status with a fixed hex color. Every other status hides the
- * button and uses the primary color. The row's parent layout and the payout button both report to
- * the same OnItemClickListener, so the receiver tells them apart by the clicked view.
+ * button and uses the primary color. The row's parent layout reports to the OnItemClickListener.
+ * The payout button reports to the OnPayoutClickListener when one is set, marking the row's payout
+ * as in progress so the button is dimmed and disabled until the caller clears the mark. Without
+ * one, the button reports to the OnItemClickListener as well, and the receiver tells the two apart
+ * by the clicked view.
  */
 package com.velvevia.money.adapters;
 
@@ -22,7 +25,9 @@
 import com.velvevia.money.R;
 import com.velvevia.money.models.AepsHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAepsHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,14 +36,27 @@
 
 	//interface variable
 	private OnItemClickListener mOnItemClickListener;
+	private OnPayoutClickListener mOnPayoutClickListener;
+
+	// Transaction ids whose payout request has been sent and not yet cleared by the caller.
+	private final Set<String> payoutsInProgress = new HashSet<>();
 
 	//click event interface
 	public interface OnItemClickListener {
 		/**
-		 * view is either the row's parent layout or the payout button, so its id tells a row tap
-		 * from a payout request.
+		 * view is either the row's parent layout or, while no OnPayoutClickListener is set, the
+		 * payout button, so its id tells a row tap from a payout request.
 		 */
 		void onItemClick(View view, AepsHistory.DATum obj, int position);
+	}
+
+	//payout event interface
+	public interface OnPayoutClickListener {
+		/**
+		 * Called once per payout request. The row is already marked as in progress and stays
+		 * disabled until setPayoutInProgress clears it.
+		 */
+		void onPayoutClick(AepsHistory.DATum obj, int position);
 	}
 
 	public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +107,9 @@
 			viewHolder.dateText.setText(obj.getPaymentDate());
 
 			// The whole string must match: "PENDING" shows the button, but "Pending payout" does
-			// not. Both branches set visibility and color, because a recycled holder keeps the
-			// previous row's button and color otherwise. Status must not be null.
+			// not. Both branches set visibility and color, and the payout state is applied after
+			// them for every row, because a recycled holder keeps the previous row's button, color
+			// and payout state otherwise. Status must not be null.
 			if (obj.getStatus().equalsIgnoreCase("Pending")) {
 				viewHolder.payoutButton.setVisibility(View.VISIBLE);
 				viewHolder.statusText.setTextColor(Color.parseColor("#E4643C"));
@@ -98,6 +117,7 @@
 				viewHolder.payoutButton.setVisibility(View.GONE);
 				viewHolder.statusText.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
 			}
+			showPayoutState(viewHolder.payoutButton, isPayoutInProgress(obj.getTransactionId()));
 
 			// The listener is checked at click time, so one set after binding still receives
 			// clicks, and none set means taps do nothing.
@@ -106,10 +126,20 @@
 					mOnItemClickListener.onItemClick(view, obj, position);
 			});
 
-			// Reports through the same callback as a row tap, with this button as the view.
+			// Goes to the payout listener when one is set, marking the row as in progress first.
+			// Otherwise it reports through the same callback as a row tap, with this button as the
+			// view. A row whose payout is already in progress ignores further taps.
 			viewHolder.payoutButton.setOnClickListener(view -> {
-				if (mOnItemClickListener != null)
+				String transactionId = obj.getTransactionId();
+				if (isPayoutInProgress(transactionId))
+					return;
+				if (mOnPayoutClickListener != null) {
+					payoutsInProgress.add(transactionId);
+					showPayoutState((Button) view, true);
+					mOnPayoutClickListener.onPayoutClick(obj, position);
+				} else if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(view, obj, position);
+				}
 			});
 		}
 	}
@@ -125,4 +155,30 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	public void setOnPayoutClickListener(OnPayoutClickListener onPayoutClickListener) {
+		this.mOnPayoutClickListener = onPayoutClickListener;
+	}
+
+	// Marks or clears the payout request for this transaction id and redraws the rows that carry
+	// it. A mark survives list updates until it is cleared here.
+	public void setPayoutInProgress(String transactionId, boolean inProgress) {
+		boolean changed = inProgress ? payoutsInProgress.add(transactionId) : payoutsInProgress.remove(transactionId);
+		if (!changed)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			String id = items.get(i).getTransactionId();
+			if (transactionId == null ? id == null : transactionId.equals(id))
+				notifyItemChanged(i);
+		}
+	}
+
+	public boolean isPayoutInProgress(String transactionId) {
+		return payoutsInProgress.contains(transactionId);
+	}
+
+	private void showPayoutState(Button button, boolean inProgress) {
+		button.setEnabled(!inProgress);
+		button.setAlpha(inProgress ? 0.5f : 1f);
+	}
 }
